The invite code dialog always opens with an empty field and the keyboard closed. The user has to tap the field before typing, even though the field is the dialog's only purpose. A screen that already knows a code, for example one that arrived with a shared link, has no way to hand it over, so the user must retype it.

The dialog should open with the field focused and the keyboard showing. It should also be possible to open it with a code already filled in. The existing way of opening it must keep working unchanged.

Today the dialog's creation path is fixed. The public no-argument constructor is the only way in, and `onCreate` and `onActivityCreated` just call through to their supers. `initView` finds `invitecodeEdt` and wires the two buttons, and nothing ever writes into the field or focuses it. The result is an empty dialog whose window uses the default soft-input behaviour, so the keyboard stays down until the user taps the field. For a dialog that is one text field and two buttons, that extra tap is pure friction. It also means a code the app already has cannot be shown to the user for a quick confirm.

I want two things. First, the dialog opens ready to type. Second, a caller can optionally supply the code. The one known caller in the invite screen does `new InviteCodeDialog().show(getChildFragmentManager(), "invitecode")`, so the plain constructor has to stay public and behave exactly as now, apart from the better keyboard behaviour.

The code must travel through the fragment's arguments Bundle, not through a setter or a constructor parameter. A fragment can be destroyed and recreated by the framework, using the no-argument constructor, when the configuration changes or the process comes back. Arguments survive that and a plain field does not. So I add a static factory, `newInstance(String)`. It creates the dialog, puts the code under a private key in a Bundle and calls `setArguments`. An overloaded constructor would be the obvious alternative, but the framework never calls it on recreation, and it would invite exactly the bug the factory avoids. The argument key stays private, because callers only need the factory.

The argument is read in `onCreate`. That runs before `onCreateView`, so by the time `initView` runs the trimmed code is sitting in a new `prefilledCode` field. Trimming matters because a code copied from a message often carries surrounding spaces. I would rather the field show the clean code than have the confirm handler send padded text. If the arguments are null, which is the plain-constructor case, or the key is missing, `prefilledCode` stays null.

In `initView`, a non-empty `prefilledCode` is written into `invitecodeEdt`, and the selection is put at its end so the user can correct the last characters without moving the cursor. `TextUtils.isEmpty` covers both null and an empty string left over after trimming, so a blank code gives the same empty field as today. The field then requests focus in every case, which is what lets the keyboard attach to it.

The keyboard itself needs a window-level soft-input mode. `onCreateView` already uses `getDialog()` to drop the title. The soft-input mode fits better in `onActivityCreated`, because by then DialogFragment has set the content view on the dialog. There I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I guard against a null dialog or window, because a DialogFragment that is embedded rather than shown as a dialog has no dialog. This new call should not be what crashes in that case, even though the existing `requestWindowFeature` line is unguarded. Calling `InputMethodManager.showSoftInput` directly from `onCreateView` is the other option the code suggests, but the view is not attached to a window yet at that point and the call is often ignored. The window flag is the dependable route.

On recreation, the EditText has an id, so the framework probably restores whatever the user had typed after `onActivityCreated`. That overwrites the prefill from the arguments, which is the right result: the user's own edits win over the original code. The confirm and cancel handlers live in the inner classes and read the field through `access$100`. They are untouched, so a prefilled code is sent exactly as if the user had typed it, and the success path through `access$000` into `addIncome` and the `cleanRequest` in `onDestroy` stay as they are. The hotfix registration in the static block is left alone.

For example, `newInstance("  AB12CD ")` leaves `prefilledCode` as `AB12CD`. The dialog opens showing `AB12CD` with the cursor after the sixth character and the keyboard up, so one tap on confirm sends it. Under the present code there is no way to pass the code at all, and the user sees an empty field with the keyboard down. `new InviteCodeDialog()` now gives null arguments, an empty field, focus and a visible keyboard, where before it gave the same empty field without focus or keyboard. `newInstance("   ")` trims to an empty string and behaves like the plain constructor.

The comment at the top of the file and the class javadoc describe only the empty-dialog flow, so I extend both to mention the optional prefill and the focused field. The new imports are `TextUtils` and `WindowManager`, both from the platform and placed in the file's alphabetical order.

A test should pin down several cases. The factory must put the code into arguments that survive recreation. Surrounding whitespace must be trimmed. A null or blank code must give an empty field. The plain constructor must still produce a working dialog. In an instrumented run, the field should have focus after `show`, and a prefilled code should reach the confirm handler unchanged.

@@ -3,7 +3,8 @@
  * and wires the confirm and cancel views to InviteCodeDialog$1 and $2. The confirm handler sends
  * the code, and InviteCodeDialog$3 receives the reply. A successful reply comes back through
  * access$000 into addIncome. onDestroy calls NetClient.cleanRequest with the same path the request
- * was posted to.
+ * was posted to. A code handed over through newInstance is placed in the field, which opens
+ * focused with the soft keyboard showing.
  */
 package com.cyvalix.yiqizhuan.baselibs.widget;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 import android.widget.EditText;
 
@@ -30,10 +33,15 @@
 
 /**
  * Dialog for entering an invite code; the inner classes use the accessors below.
+ * The code can be filled in ahead of time with {@link #newInstance(String)}.
  */
 public class InviteCodeDialog extends DialogFragment {
 
+    /** Argument key for a code that should already be in the field when the dialog opens. */
+    private static final String ARG_INVITE_CODE = "invite_code";
+
     private EditText invitecodeEdt;
+    private String prefilledCode;
 
     static {
         fixHelper.fixfunc(new int[]{2976, 2977, 2978, 2979, 2980, 2981, 2982, 2983});
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Creates a dialog whose field already holds {@code inviteCode}, for example a code that
+     * arrived with a shared link. The code travels in the arguments so it survives recreation.
+     * A null or blank code gives the same empty dialog as the plain constructor.
+     */
+    public static InviteCodeDialog newInstance(String inviteCode) {
+        InviteCodeDialog dialog = new InviteCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The backend credited the invite bonus: say so, and let the screens reload the balance.
      */
     private   void addIncome(final double charge) {
@@ -65,6 +86,12 @@
     }
     private   void initView(View view) {
         invitecodeEdt = view.findViewById(R.id.invitecodeEdt);
+        if (!TextUtils.isEmpty(prefilledCode)) {
+            invitecodeEdt.setText(prefilledCode);
+            // Cursor at the end so the last characters can be corrected directly.
+            invitecodeEdt.setSelection(prefilledCode.length());
+        }
+        invitecodeEdt.requestFocus();
         view.findViewById(R.id.confirmTv).setOnClickListener(new InviteCodeDialog$1(this));
         view.findViewById(R.id.cancelTv).setOnClickListener(new InviteCodeDialog$2(this));
     }
@@ -80,6 +107,11 @@
     @Override
     public   void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog only exists to take a code, so bring up the keyboard on the field right away.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
     @Override
     public   void onDestroy() {
@@ -89,6 +121,11 @@
     @Override
     public   void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_INVITE_CODE);
+            prefilledCode = code == null ? null : code.trim();
+        }
     }
     @Override
     public   void onAttach(Activity activity) {
